Callers can narrow the store list by query and by linked state, but only as two separate arguments. Code that keeps its search criteria, such as a store picker that refreshes, must carry both values side by side and unpack them for every request. The text form of a request also hides linked when a query is set, so a combined filter looks like a plain query. Let callers hold both filters as one comparable value and request stores with it. The request text should show every filter that is set. Existing calls must keep working as they do.

GetStores has two optional filters, query and linked, and the Caller companion takes them as two independent nullable parameters. Nothing in the interface represents the pair. A caller that stores its criteria between requests has to invent its own holder, and then take it apart each time it calls. That is a small cost for one call, but the criteria are really one thing: they are chosen together, sent together and compared together when deciding whether a refresh is needed.

The text form of a request shows the same gap. The toString of the enqueued action uses an elvis chain, so linked is only considered when query is null. With query "abc" and linked true, the payload given to invokeWithPayload is "query: 'abc'", and the linked restriction disappears. Someone reading that text would expect unlinked stores in the result as well. The comment above toString documents this, so it is a known limitation, but it becomes harder to defend once the two filters are treated as one value.

I will add a nested data class, Filter, with query and linked, both defaulting to null. A data class fits because equality is exactly what a caller with saved criteria needs, and copy lets it change one filter while keeping the other. Both properties are read-only, so a filter that has been handed to a request cannot change afterwards. Null keeps the meaning it has on the interface: the caller states nothing, and the receiver decides.

The new entry point is callFiltered, which takes the manager, a filter, an optional requestCode and the callback. I considered making it another form of call. In Java, however, a literal null in the position of query could then match either a String or a Filter, and source that compiles today could become ambiguous. A distinct name avoids that. The filter parameter is not nullable, because Filter() already expresses that no filter is set, and a second way to say so would add nothing.

There should be only one place that builds the action. The full form of call therefore wraps its query and linked in a Filter and delegates to callFiltered, which now contains the enqueue. Its own parameters and defaults stay the same. The samples in the program call it with named arguments such as linked = true and requestCode, and those calls compile and behave as before. Inside the action, the two overrides read filter.query and filter.linked, so whoever handles the action sees the same values through the same properties.

For the text, Filter gets an internal describe function that lists the filters that are set, query first, separated by a comma and a space. It returns null when neither is set, because the present expression also passes null to invokeWithPayload in that case, and I do not want an empty string to reach it instead. I keep describe apart from the generated toString of the data class, since the request payload has its own format and should not depend on how a Filter prints by itself.

Here are two inputs worked through. For query "abc" and linked true, the payload today is "query: 'abc'", and it becomes "query: 'abc', linked: true". For a null query and linked true, it is "linked: true" both before and after. An empty query also keeps its present text, "query: ''". That string is not empty, so the check in describe does not drop it. Only requests with both filters set print differently, and that difference also applies to existing users of call. Such text probably goes only to logs, but anything that matches on it still has to be checked.

The action name in the text remains "GetStores.call" for both entry points. They enqueue the same kind of action with the same fields, so a second label would suggest a difference that does not exist. The privileges are also the same: callFiltered carries CONFIG_ADMIN and CONFIG_ADMIN_REMOTE in its Require annotation, matching the interface, so the new route gives no easier access to the store list.

Filter is a nested class and adds no member to the interface, so the existing implementers of GetStores have nothing new to override. How query and linked are encoded for the receiver is not affected either, because the action exposes the same two properties with the same types. The comments need some care: the one above toString would become false, and the one on the overrides should name the filter as the source of the values.

A test should pin down that call with "abc" and true, and callFiltered with Filter("abc", true), enqueue actions with equal query, linked and text. It should cover describe for all four combinations of set and unset filters, including null for Filter(), plus linked false, which must print "linked: false" and not be treated as missing. A check that two filters with the same values are equal would protect the reason for using a data class.

@@ -19,6 +19,8 @@
 /**
  * Unlike GetStore, this has no CONFIG-only path. Listing stores always requires an admin
  * privilege.
+ *
+ * The list can be narrowed by query, by linked state or by both. [Filter] holds the two together.
  */
 @Require(privileges = [CONFIG_ADMIN, CONFIG_ADMIN_REMOTE])
 interface GetStores : ConfigAction<List<Store>> {
@@ -29,6 +31,28 @@
      */
     val query: String? get() = null
     val linked: Boolean? get() = null
+
+    /**
+     * The filters of a GetStores request as one value, for callers that keep or compare them.
+     *
+     * As on [GetStores], a null query or linked value is left to the receiver.
+     *
+     * @param query  (optional) query to filter the stores by
+     * @param linked (optional) filter on whether the stores are linked
+     */
+    data class Filter(
+        val query: String? = null,
+        val linked: Boolean? = null
+    ) {
+
+        /**
+         * Lists the filters that are set, query first, or returns null when none is.
+         */
+        internal fun describe(): String? = listOfNotNull(
+            query?.let { "query: '$it'" },
+            linked?.let { "linked: $it" }
+        ).joinToString().takeIf { it.isNotEmpty() }
+    }
 
     companion object Caller : Action.Caller {
 
@@ -95,6 +119,8 @@
         /**
          * Returns the stores [Store]
          *
+         * Callers that hold both filters as a [Filter] can use [callFiltered] instead.
+         *
          * @param query       (optional) query to filter the stores by
          * @param linked      (optional) filter on whether the stores are linked
          * @param requestCode (optional) identifier to distinguish this request from others
@@ -108,12 +134,33 @@
             linked: Boolean? = null,
             requestCode: Long? = null,
             callback: CallerCallback<List<Store>>
+        ): Boolean = callFiltered(
+            manager,
+            Filter(query, linked),
+            requestCode,
+            callback
+        )
+
+        /**
+         * Returns the stores [Store] selected by a filter
+         *
+         * @param filter      the filters to apply, where Filter() sets none
+         * @param requestCode (optional) identifier to distinguish this request from others
+         * @param callback    receiving the result or the failure
+         */
+        @Require(privileges = [CONFIG_ADMIN, CONFIG_ADMIN_REMOTE])
+        @JvmStatic
+        fun callFiltered(
+            manager: ConfigManager,
+            filter: Filter,
+            requestCode: Long? = null,
+            callback: CallerCallback<List<Store>>
         ): Boolean = manager.enqueue(
             requestCode,
             object : CallbackListAction<Store>(callback), GetStores {
-                // Each override captures its call argument, replacing the null default.
-                override val query: String? = query
-                override val linked: Boolean? = linked
+                // Each override takes its value from the filter, replacing the null default.
+                override val query: String? = filter.query
+                override val linked: Boolean? = filter.linked
                 override fun onRequest(request: Request) {
                     // CallbackListAction handles the request first, and then the caller's
                     // onRequest hook runs.
@@ -127,11 +174,10 @@
                     super<CallbackListAction>.onFailure(manager, request, failure)
                 }
 
-                // At most one filter is shown, and query wins. For example, query "abc" with
-                // linked true prints only "query: 'abc'".
-                override fun toString() = invokeWithPayload("GetStores.call", requestCode, query?.let {
-                    "query: '$query'"
-                } ?: linked?.let { "linked: $it" })
+                // Every filter that is set is shown. For example, query "abc" with linked true
+                // prints "query: 'abc', linked: true".
+                override fun toString() =
+                    invokeWithPayload("GetStores.call", requestCode, filter.describe())
             })
     }
 }
